Only the dialpad screen can hide the host toolbar in landscape, because that fragment's name is hard-wired into the base class. Other full-screen fragments cannot ask for the same behaviour, or opt out of it, without changing the base class. Subclasses should be able to choose for themselves.

Today `onViewCreated` looks up the activity's `R.id.tool_bar`. It sets it to `View.GONE` only when the fragment's simple class name equals `DialpadFragment`'s (ignoring case) and the orientation is `ORIENTATION_LANDSCAPE`. In every other case it sets it to `View.VISIBLE`. The decision about which fragment wants the toolbar gone is buried inside the condition, so no subclass can influence it. A new screen that also needs the full height in landscape would have to edit the base class and extend the name comparison.

I want to pull the "does this fragment want it" half of the condition into a protected, overridable method, the way `getOptionMenuList` already lets subclasses declare which menu items they want. The default implementation keeps the existing simple-name comparison, so the dialpad fragment behaves exactly as now without touching it. The orientation check stays in `onViewCreated`: the hook answers only whether the fragment wants the toolbar hidden in landscape, not when. I considered a constructor flag or a field, but fragments are created by the framework through the no-argument constructor, so an overridable method fits this class better.

Some examples. The dialpad fragment in landscape hides the toolbar before and after, and in portrait it shows it before and after. A fragment such as `ChatWindowFragment` that overrides the hook to return true would get `View.GONE` in landscape under the new lines, where today it always gets `View.VISIBLE`. In portrait it still gets `View.VISIBLE`. A fragment in another package that happens to be named `DialpadFragment` still matches by default, as it does now. The explanatory comment moves onto the new method so it stays true.

Nothing else has to change: subclasses that call `super.onViewCreated`, such as `CallForwardRingFragment`, keep the same behaviour unless they override the hook. The header comment, which says the toolbar is hidden only for the dialpad fragment, has to be reworded to mention the opt-in. A test should pin down that the default hook returns true only for the dialpad fragment. It should also check that an overriding fragment hides the toolbar in landscape and shows it in portrait.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screen fragments: subclasses supply the four UICallBack setup steps, and this
  * class shows or hides the host activity's toolbar when a view is created and filters the options
- * menu down to the item ids a subclass lists. The toolbar is hidden only for the dialpad fragment
- * in landscape, and shown in every other case.
+ * menu down to the item ids a subclass lists. The toolbar is hidden in landscape for fragments
+ * that ask for it (by default only the dialpad fragment), and shown in every other case.
  */
 package org.belrito.iris.fragments;
 
@@ -41,15 +41,22 @@
 	public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
 		Toolbar toolbar = (Toolbar) getActivity().findViewById( R.id.tool_bar );
-		// Matches on simple class name, so any fragment class named DialpadFragment hides the
-		// toolbar in landscape.
-		if ( getClass().getSimpleName().equalsIgnoreCase( DialpadFragment.class.getSimpleName() ) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+		if ( hidesToolbarInLandscape() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			if ( toolbar != null )
 				toolbar.setVisibility( View.GONE );
 		} else {
 			if ( toolbar != null )
 				toolbar.setVisibility( View.VISIBLE );
 		}
+	}
+
+	/**
+	 * Whether this fragment wants the host toolbar hidden while the device is in landscape.
+	 * Matches on simple class name by default, so any fragment class named DialpadFragment hides
+	 * the toolbar in landscape; subclasses may override to opt in or out.
+	 */
+	protected boolean hidesToolbarInLandscape() {
+		return getClass().getSimpleName().equalsIgnoreCase( DialpadFragment.class.getSimpleName() );
 	}
 
 	@Override
